Once a button's localized text has been shrunk to fit, its size is frozen. A longer text set later overflows, a shorter one stays needlessly small, and a new text size is ignored. Buttons whose text changes while on screen need a way to opt in to having each new localized text, text size or configuration change fitted afresh from the full size. Buttons that do not opt in keep today's frozen size. Separately, for every button, a configuration change should respect the width fraction the caller asked for instead of always falling back to 90%.

The frozen size comes from one flag. When shrinkTextToFit has to reduce the text, it sets textSizeFitted, and from then on fitTextWhenLaidOut does nothing but notify its listener and return, while setTextSize returns without storing or applying anything. The flag protects a shrink from being undone by a later size call, which is reasonable for a label that is set once. It fails for a label that changes, because the size computed for the first text is applied to every later one.

Some numbers make this concrete. Take a button 200 px wide with a fraction of 0.9, so the limit is 180 px, and a starting size of 40 px. A first text measuring 250 px gives a ratio of 0.72 and, with the extra 0.9 factor, a size of 25.92 px. A second text that would measure 400 px at 40 px is then skipped by the early return. At 25.92 px it takes about 259 px, wider than the whole button.

The opposite case is milder but still wrong. A third text of 150 px at full size would fit under 180 px with no shrinking at all, yet today it is drawn at 25.92 px and takes about 97 px. With refitting on, the second text goes back to 40 px first, gets a ratio of 0.45 and lands on 16.2 px, about 162 px wide. The third goes back to 40 px, passes the width check and stays there.

This can matter in practice. I know that one purchase button fills a currency string into a localized format, and such text may well change length during the button's life. Whether a given screen really reuses its button this way still has to be checked, which is one reason to leave the choice to the caller.

I make it an opt-in switch, setRefitsLocalizedText, and not the new default. Always refitting would change the size of existing buttons that set localized text more than once, and some layouts may depend on the steady size. A button whose own width follows its text is also a poor candidate, since a new text would be measured against the width left by the previous one.

Simply clearing textSizeFitted before each new text is not enough. The view's current size would still be the shrunk one, so a short text could never grow back and each longer text would shrink from an already reduced size. The fit needs the size from before the shrink, so shrinkTextToFit records it in mUnfittedTextSize just before it applies the reduction, and only if the text is not already fitted.

I keep that size in pixels instead of recomputing it from textSizeValue. That field is 0 when nobody has set a size in code, for example when it comes from the layout. It is also ambiguous: setTextSizeWithoutScaling stores its value there but applies it raw, so running it through getAdjustedScaledSize would give a different result. The pixel size is simply what the view had.

The restore belongs inside shrinkTextToFit, not in fitTextWhenLaidOut. If two texts are set before the button has a width, their fits are both deferred, and the second would otherwise start from the size the first left behind. With the restore at the top of the measuring method, each fit starts from the full size. Restoring also clears textSizeFitted, so a text that needs no shrinking leaves the flag false.

The recorded size has to follow every route that sets a size. The configuration change reapplies the rescaled textSizeValue, so it also refreshes mUnfittedTextSize; without that, a refit would return to the size of the old configuration. setTextSizeWithoutScaling still applies its value exactly as given, even after a fit, and now records it as the size the next refit starts from.

setTextSize is the other place where the flag blocks callers. Ignoring a size made sense while there was no way to shrink again. With refitting on, the new size is stored and applied, becomes the starting point, and the current text is fitted against it if a fit has run before. With refitting off, the call after a shrink is still ignored, as now.

The configuration change has a second gap that touches every button. It measures fitted text with a literal 0.9, whatever fraction was asked for, and I know that a rating dialog asks for 0.7. On a 200 px button that caller gets a 140 px limit, so the 250 px text goes to 20.16 px. If the change then reapplies 40 px at the same width, the literal yields 25.92 px and about 162 px of text, past the requested limit. With the remembered mFitWidthFraction the result is 20.16 px again. I apply this without the switch, because the caller's fraction is the only sensible one to use.

With the switch on, the configuration change also handles a text that fitted the first time and so never set the flag. A narrower layout may no longer hold it, so mFitRequested records that a fit has taken place even when nothing was reduced. The fraction field starts at 0.9, because textSizeFitted is public: should someone set it by hand before any fit, the configuration change still measures against 90%, as it does today, and not against zero.

Switching the option on does not itself resize anything; it takes effect at the next localized text, size or configuration change. Since the unfitted size is recorded regardless of the switch, turning it on after a shrink works as well. Plain setText stays outside all this, and completion listeners are still notified on the early return when refitting is off.

Tests should pin the 40 px sequence with refitting on, giving 25.92, 16.2 and then 40, and the same sequence with it off, staying at 25.92. They should also cover two texts set before layout, a setTextSize call after a shrink in both modes, and a setTextSizeWithoutScaling call followed by a new text. One more should fit at 0.7, run a configuration change and check that the text still stays within 70% of the width.

@@ -5,7 +5,9 @@
  * onConfigurationChanged can reapply them from those stored values. Localized text is shrunk to a
  * fraction of the view width once the view has a width, deferring to the first global layout when
  * it has none. The textSizeFitted flag ties these paths together: once set, it blocks later
- * setTextSize calls and makes a configuration change refit the text.
+ * setTextSize calls and makes a configuration change refit the text. With setRefitsLocalizedText
+ * the block is lifted, and every new localized text or text size is fitted again, starting from the
+ * size the button had before it was shrunk.
  */
 package com.alvolor.wordxbeachandroid.ui;
 
@@ -117,9 +119,30 @@
     public int imageHeight;
     /**
      * Set once shrinkTextToFit reduces the size; from then on setTextSize is ignored and
-     * fitTextWhenLaidOut only notifies its listener.
+     * fitTextWhenLaidOut only notifies its listener, unless mRefitsLocalizedText is true.
      */
     public boolean textSizeFitted = false;
+    /**
+     * Whether text that was already fitted is fitted again, from its unfitted size, when the
+     * localized text, the text size or the configuration changes.
+     */
+    private boolean mRefitsLocalizedText = false;
+    /**
+     * Whether shrinkTextToFit has run at least once, even if the text was narrow enough to keep its
+     * size.
+     */
+    private boolean mFitRequested = false;
+    /**
+     * The fraction of the view width used by the last fit, kept so onConfigurationChanged measures
+     * against the same limit.
+     */
+    private float mFitWidthFraction = 0.9f;
+    /**
+     * The text size in pixels from before the text was shrunk; 0 means no size was recorded yet.
+     * Pixels are kept because textSizeValue is 0 when the size comes from the layout, and does not
+     * tell whether it was applied with or without scaling.
+     */
+    private float mUnfittedTextSize = 0;
 
     public SoundPlayingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,10 +210,10 @@
      * When the view has no width yet, nothing can be measured against it. The work is deferred to
      * the next global layout, and the listener removes itself so the fit runs only once. The
      * completion listener is called on every path, including the early return when the text was
-     * already fitted.
+     * already fitted and refitting is off.
      */
     public final void fitTextWhenLaidOut(final String text, final int textSizeUnit, final float textSizeValue, final LocalizedTextSizeCompletionListener listener) {
-        if (textSizeFitted) {
+        if (textSizeFitted && !mRefitsLocalizedText) {
             if (listener != null) {
                 listener.onLocalizedTextSizeCompleted();
             }
@@ -219,9 +242,19 @@
 
     /**
      * Measures the text with the current paint and compares it with a fraction of the view width;
-     * text that already fits leaves the size unchanged.
+     * text that already fits leaves the size unchanged. With refitting on, text that was shrunk
+     * before gets its unfitted size back first, so it can grow as well as shrink.
      */
     public final void shrinkTextToFit(String text, int textSizeUnit, float textSizeValue) {
+        mFitRequested = true;
+        mFitWidthFraction = textSizeValue;
+
+        // Done here rather than in fitTextWhenLaidOut, so that several fits deferred to the same
+        // layout each start from the unfitted size and not from the result of the previous one.
+        if (textSizeFitted && mRefitsLocalizedText) {
+            restoreUnfittedTextSize();
+        }
+
         Paint paint = getPaint();
         float textWidth = paint.measureText(text);
         // The limit is view width times textSizeValue. For example, a 200 px wide view and 0.9
@@ -236,12 +269,29 @@
         // against a 180 px limit gives a ratio of 0.72, so a 40 px size becomes 40 × 0.72 × 0.9 =
         // 25.92 px.
         float resizeRatio = buttonWidth / textWidth;
+        // Text that is still marked as fitted has a reduced size, which must not replace the
+        // recorded one.
+        if (!textSizeFitted) {
+            mUnfittedTextSize = getTextSize();
+        }
         // The superclass setter is used because the overridden setTextSize would rescale the value
         // and record it as the unscaled size.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * resizeRatio * 0.9f);
         textSizeFitted = true;
     }
 
+    /**
+     * Puts back the size from before the text was shrunk and clears textSizeFitted, leaving the
+     * button as if it had never been fitted.
+     */
+    private void restoreUnfittedTextSize() {
+        // textSizeFitted is public, so it can be set without a size having been recorded.
+        if (mUnfittedTextSize > 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnfittedTextSize);
+        }
+        textSizeFitted = false;
+    }
+
     public ButtonShape getButtonShape() {
         return this.shape;
     }
@@ -278,12 +328,16 @@
                     // The superclass setter is called directly so the stored unscaled size is not
                     // overwritten with a scaled one.
                     SoundPlayingButton.super.setTextSize(textSizeUnit, getAdjustedScaledSize(textSizeValue));
+                    // The size was rescaled for the new configuration, so a refit has to start
+                    // from it and no longer from the size of the old configuration.
+                    mUnfittedTextSize = getTextSize();
                 }
 
                 // A previously fitted text is measured again against the new width with the
-                // default unit and 0.9 width fraction.
-                if (textSizeFitted) {
-                    shrinkTextToFit(getText().toString(), TypedValue.COMPLEX_UNIT_DIP, 0.9f);
+                // default unit and the width fraction of its last fit. With refitting on, this
+                // includes text that needed no shrinking before but may be too wide now.
+                if (textSizeFitted || (mRefitsLocalizedText && mFitRequested)) {
+                    shrinkTextToFit(getText().toString(), TypedValue.COMPLEX_UNIT_DIP, mFitWidthFraction);
                 }
 
                 // Padding is reapplied only when some side is non-zero, so an all-zero padding is
@@ -608,6 +662,19 @@
         this.pulsatorLayout = pulsatorLayout;
     }
 
+    /**
+     * Meant for buttons whose localized text changes while they are shown. The button should have a
+     * width that does not depend on its text, because each new text is measured against the width
+     * the view has at that moment.
+     *
+     * @param refitsLocalizedText
+     *            Whether or not each new localized text, text size or configuration is fitted again from the unfitted size. When false, the
+     *            size found by the first shrink is kept. The current text is not resized by this call itself.
+     */
+    public void setRefitsLocalizedText(boolean refitsLocalizedText) {
+        this.mRefitsLocalizedText = refitsLocalizedText;
+    }
+
     public void setSoundId(int soundId) {
         this.soundId = soundId;
     }
@@ -615,8 +682,9 @@
     @Override
     public void setTextSize(int unit, float size) {
         // Once the text has been fitted, new sizes are ignored, so callers cannot undo the shrink
-        // by setting a size.
-        if (textSizeFitted) {
+        // by setting a size. With refitting on they are accepted, because the text is fitted again
+        // below.
+        if (textSizeFitted && !mRefitsLocalizedText) {
             return;
         }
 
@@ -624,6 +692,13 @@
         textSizeUnit = unit;
 
         super.setTextSize(unit, getAdjustedScaledSize(size));
+
+        // The new size becomes the one to start from, and the current text is kept within the
+        // width fraction of its last fit.
+        if (mRefitsLocalizedText && mFitRequested) {
+            mUnfittedTextSize = getTextSize();
+            fitTextWhenLaidOut(getText().toString(), unit, mFitWidthFraction, null);
+        }
     }
 
     /**
@@ -636,6 +711,8 @@
         textSizeValue = size;
 
         super.setTextSize(unit, size);
+        // The size is applied as given even after a fit; only a later refit starts from it.
+        mUnfittedTextSize = getTextSize();
     }
 
     public void stopPulseAnimation() {
